A relation that returns more distinct sub-type tokens than its declared one2N count gets sub-type indices past its range. Once an index reaches the stride, the encoded view type decodes to the next cell. The wrong view holder is then created, with no error. Exceeding the declared count should fail loudly, and a relation declaring no sub-types should be refused at registration.

Each TypeCell assigns sub-type indices to tokens in first-seen order and encodes index * maxSize + subIndex. Nothing limits how many tokens a cell records. The stride is sized only from what relations declare through one2N. If a relation's subTypeToken returns more distinct tokens than it declared, subIndex keeps growing. Take stride 5 with two cells, where cell 0 yields tokens a through f. Token f gets subIndex 5 and type 0 * 5 + 5 = 5. createViewHolderV2 decodes 5 as cell 1, sub-type 0, and builds cell 1's holder for cell 0's data. Even below the stride, the extra token breaks the contract. With one2N 3, token d gets type 3. That decodes correctly, but getViewTypeCount, which sums the declared counts, now reports fewer types than are actually handed out.

I cap the tokens each cell accepts at dvRelation.one2N() and throw a RuntimeException when a new token would go past it. That matches the style of the existing "have you register for:" failure. The message names the data class, the declared count and the offending token. I could cap at maxSize instead, which only prevents the cross-cell collision. But the stride can be larger than this relation's declaration when another relation doubled it, and the declared count is the contract that getViewTypeCount already relies on. With the cap, token d in the one2N 3 example throws instead of quietly becoming type 3, and f never reaches type 5.

With the cap in place, a relation that declares one2N below 1 could never produce any view type. Every first token would throw at bind time, far from the cause. I therefore reject it in registerDVRelation with an IllegalArgumentException, before the stride loop runs, so the failure points at the registration. The built-in one-to-one relation declares 1 and always returns SINGLE_TYPE_TOKEN, so it is unaffected. Tokens already seen are still looked up without any check, so repeated binding costs nothing extra.

Tests should pin down four cases. A relation declaring 3 but returning four distinct tokens throws on the fourth. Exactly three tokens still give types 0, 1 and 2 in cell 0. A relation declaring 0 is refused at registration. An ordinary class registration still encodes its cell index times the stride.

@@ -132,6 +132,12 @@
 
     public synchronized void registerDVRelation(DVRelation<?> dvRelation) {
         synchronized (DataSet.class) {
+            // A relation must declare at least one sub-type, since each cell hands out no more
+            // sub-type indices than its relation declares.
+            if (dvRelation.one2N() < 1) {
+                throw new IllegalArgumentException("one2N must be at least 1 for:"
+                        + dvRelation.getDataClz().getName());
+            }
             // The stride doubles until it fits the relation's sub-type count; for one2N 12 it goes
             // 5, 10, 20, and every existing cell is told the new stride.
             while (dvRelation.one2N() > maxSize) {
@@ -325,8 +331,16 @@
             //返回subTypeToken对应的数字
             final String subTypeToken = dvRelation.subTypeToken(data);
             // Tokens get sub-indices in first-seen order; in cell 2 with stride 5, tokens "a" then
-            // "b" map to types 10 and 11.
-            if (!subTypeTokens.contains(subTypeToken)) subTypeTokens.add(subTypeToken);
+            // "b" map to types 10 and 11. A new token beyond the declared one2N count is rejected,
+            // since its index would break the declared count and could reach the next cell's range.
+            if (!subTypeTokens.contains(subTypeToken)) {
+                if (subTypeTokens.size() >= dvRelation.one2N()) {
+                    throw new RuntimeException("too many sub types for:"
+                            + dvRelation.getDataClz().getName() + ", one2N is "
+                            + dvRelation.one2N() + ", new token:" + subTypeToken);
+                }
+                subTypeTokens.add(subTypeToken);
+            }
             int subIndex = subTypeTokens.indexOf(subTypeToken);
             return index * maxSize + subIndex;
         }
